In the consent dialog, only the first mention of the privacy policy and the first mention of the service agreement can be tapped. If the wording names either document again further down, that later mention is plain text, although it reads like the link above it. Every mention of either document should be a coloured link that behaves like the first one does today. If the wording does not contain a document's name at all, the dialog should still appear, just without that link, instead of failing. This matters because users should be able to open the documents wherever they are mentioned before deciding.

The consent text is assembled in showAgreement from three string resources: the full wording in entire and the two link texts in qian and hou. The present code calls entire.indexOf once for each link text, adds the length to get an end position, and uses that single pair of positions for a click span and a colour span. Since indexOf without a start index returns the first match only, any later mention of the same document gets neither span. It is drawn as ordinary text and a tap on it does nothing.

A concrete input shows the gap. Suppose entire is "Read A, B and A", qian is "A" and hou is "B". Today qianPosition1 is 5 and qianPosition2 is 6, so the first "A" is a link, and "B" is a link at 8..9. The second "A", at 14..15, is never looked for. With the new search, the privacy link covers both 5..6 and 14..15, while "B" still covers 8..9.

The same lines have a second weakness with the same cause. If a link text does not occur in the wording, indexOf returns -1 and that value goes straight into setSpan. For entire "Read B" and qian "A", the range is -1..0, and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so the dialog is never built. A search that runs while a match is found adds nothing in this case. The dialog then appears with "B" linked at 5..6 and no privacy link.

I want one private helper that takes the SpannableStringBuilder, a link text and a View.OnClickListener, and marks every occurrence. The privacy and service blocks repeat the same pair of setSpan calls with different positions, so adding a loop to each block would duplicate the search as well. With the helper, each document needs only its listener and one call, and the four position variables are no longer needed.

The main trap is reusing the span object. A Spannable identifies a span by its object, so calling setSpan again with the same instance moves it to the new range instead of adding a second one. If I kept the existing privacy span and passed it in a loop, only the last mention would end up clickable, which is worse than today. The helper therefore takes the listener rather than the span, and creates a new ClickSpannable and a new ForegroundColorSpan for each match. The listener itself can be shared safely, because ClickSpannable only forwards the tap to it.

This also keeps what a tap does in one place. The privacy listener still reports the click, stores isAcceptPrivacy as "1" and opens POLICY, and the service listener still stores isAcceptTerms and opens its local page. A tap on a second mention runs exactly the same body as a tap on the first. The movement method installed on hyCont is set once for the whole TextView, so the additional spans need nothing further there.

The loop has to terminate and must not produce overlapping ranges for one link text. Each new search starts at the end of the previous match, so the start position always advances as long as the link text has at least one character. An empty link text would match at the same position forever, so the helper returns before searching in that case. Nothing useful is lost by that, because an empty range offers nothing to tap.

One situation deserves a check in the resources: a link text that contains the other one. Both documents would then claim the same characters, and the framework would have to choose between two click spans. The present code can already run into this at the first match, but searching for every match makes it more likely. The two names are probably distinct, so I do not add a priority rule. It would be a guess about wording that has to be confirmed in each translation anyway.

The alternative of turning the wording into HTML with link tags would also support several links. However, it would mean rewriting the string resources and replacing the tap handlers that store the two flags. Searching the existing text needs no new resources and no new imports. The signature of showAgreement stays as it is, and WelcomePresenterGetBklistClosure, which enters through onAgreement, needs no adjustment.

A test should show the dialog with known wording and read the spans back from the text of hyCont. With "Read A, B and A" it should find three ClickableSpan instances at 5..6, 8..9 and 14..15, each with a colour span on the same range. Clicking the span at 14..15 should store isAcceptPrivacy, just as the one at 5..6 does. A second case, with wording that lacks one of the names, should confirm that the dialog opens and that the other link still works.

@@ -206,44 +206,24 @@
         val qian = activity.getString(R.string.sp_hy_cont2)
         val hou = activity.getString(R.string.sp_hy_cont3)
 
-        // indexOf finds the first occurrence of each link text inside the full text, so both spans
-        // depend on those substrings appearing in it. Example: entire "Read A and B" with qian "A"
-        // gives the span 5..6.
-        val qianPosition1 = entire.indexOf(qian)
-        val qianPosition2 = qianPosition1 + qian.length
-
-        val houPosition1 = entire.indexOf(hou)
-        val houPosition2 = houPosition1 + hou.length
-
-
+        // Both link texts are linked wherever they appear in the full text; one that does not
+        // appear is simply left without a link.
         val spannableString = SpannableStringBuilder(entire)
         // Tapping the privacy link stores isAcceptPrivacy="1" before opening POLICY in the web
         // view.
-        val privacy = ClickSpannable(View.OnClickListener {
+        val privacyListener = View.OnClickListener {
             WelcomeApi.subuserActData("WelcomeActivity", activity, customEvent = CustomEvent("click", mapOf("dec" to "点击查看隐私政策")))
             ReadAndWrite.write(context, dataFile, "isAcceptPrivacy", "1")
             view.jumpWeb("隐私政策", POLICY)
-        })
-        spannableString.setSpan(privacy, qianPosition1, qianPosition2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
-            qianPosition1,
-            qianPosition2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val service = ClickSpannable(View.OnClickListener {
+        }
+        linkEveryOccurrence(spannableString, qian, privacyListener)
+
+        val serviceListener = View.OnClickListener {
             WelcomeApi.subuserActData("WelcomeActivity", activity, customEvent = CustomEvent("click", mapOf("dec" to "点击查看服务协议")))
             ReadAndWrite.write(context, dataFile, "isAcceptTerms", "1")
             view.jumpWeb("服务协议", "file:///android_asset/用户协议.html")
-        })
-        spannableString.setSpan(service, houPosition1, houPosition2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
-            houPosition1,
-            houPosition2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
+        linkEveryOccurrence(spannableString, hou, serviceListener)
         dialogBinding.hyCont.text = spannableString
         // ClickableSpan taps reach onClick only when LinkMovementMethod is installed on the
         // TextView.
@@ -281,6 +261,31 @@
         alertDialog!!.show()
     }
 
+
+    /**
+     * Makes every occurrence of link inside text clickable and draws it in the primary color. A
+     * link that is empty or does not occur in text adds no span.
+     * Example: text "Read A, B and A" with link "A" gives the spans 5..6 and 14..15.
+     */
+    private fun linkEveryOccurrence(
+        text: SpannableStringBuilder,
+        link: String,
+        onClickListener: View.OnClickListener
+    ) {
+        // An empty link would match at the same position forever.
+        if (link.isEmpty()) {
+            return
+        }
+        val linkColor = ColorUtils.getColor(R.color.colorPrimary)
+        var start = text.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            // Setting the same span object twice only moves it, so each range gets new ones.
+            text.setSpan(ClickSpannable(onClickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link, end)
+        }
+    }
 
     /**
      * Adapts a View.OnClickListener to a ClickableSpan and forwards the tapped widget to it.
